The alarm list screen leaves no trace in the log of what it decides or of what passes between it and the speaker. When it refuses to open, two different firmware checks show the same message, and a version name that cannot be parsed is lost. Alarm lists that arrive, acknowledgements, switch changes and deletions also go unrecorded. Please make the log show why opening or a toggle was refused, which version name was judged, and what was received, acknowledged, toggled or deleted. What the user sees and what is sent to the device must not change.

The launch method runs a chain of checks, and each failing one shows a toast and returns. Four of the six refusals have their own text, but the model C and model K firmware checks both show vbox_version_low. Once the toast fades, nothing records which check stopped the screen or what version name it was judging. The remaining traffic is just as quiet: a new list replaces the old one, an acknowledgement of any type other than 2 is dropped, and toggles and deletions go out through sendAlarm without a word.

The version name deserves particular care. It is reduced to its digits and handed to Integer.parseInt, so a name that is not blank but has no digits ends in a NumberFormatException. That exception mentions only the stripped string, which is empty here, so even a stack trace does not show what the device reported. I therefore log the raw name straight after reading it, before either comparison. Quoting it also makes an empty name easy to recognise, and that matters because a blank name skips both comparisons and lets the screen open.

Take a model C speaker whose version digits read 220163. Today the user gets the version_low toast and nothing else remains. With the new lines the log holds the version name, then a warning that it is too low for model C, and the toast and return follow as before. With digits of 220164 the comparison does not refuse, and the log ends with the line saying all checks passed. If the name is "unknown" on that model, parseInt still throws, but the line just before it now shows 'unknown'.

I considered catching the parse failure and logging there, but that would force a decision about whether the screen opens or not, which is a change of behaviour and not of diagnostics. I also considered one shared helper for the refusals in launch and onToggle. The two sets of checks differ, though: launch has the standby test and the version rules, and onToggle has neither. A direct Log.w beside each toast keeps the reason next to the condition it describes. I use the platform's own Log class, so no new dependency comes in.

For the list itself the useful fact is the count before and after a refill. Deletion takes the row out locally before the device answers, so with three alarms the list drops to two at once. If the device then still reports three, the new line reads three alarms where the list had two, which points at a deletion that did not take. I read the new count from alarmList after addAll, so the logging adds no dereference of records ahead of the existing one.

Deletion has a subtler case. The entity in selectedAlarm is held while the popup waits, and a list arriving meanwhile may replace the contents of alarmList. List.remove then depends on how AlarmEntity compares, which I still have to check, and its boolean result is currently thrown away. I keep that result and log it with the number of alarms left. The command is sent either way, exactly as now.

In onToggle the requested position and state are logged on entry, because a refusal returns before setUsable and the entity keeps its old value, while the switch on screen has probably moved already. Each refusal then names its cause, and a further line marks the point where the command is about to go out. For acknowledgements, type 2 logs that the list is being requested again, and every other type is logged at debug level and otherwise ignored, so the comment there needs adjusting.

VboxFragment calls launch with its activity, and that signature stays put. A test can probably use Robolectric's log shadow, since AlarmJobTest already builds this activity that way. It should pin that a model C refusal at 220163 logs the name and the model, that 220164 logs no refusal, that a name without digits is logged before the exception, and that an acknowledgement of another type still triggers no request.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +50,11 @@
  */
 public class AlarmControlActivity extends BaseActivity implements View.OnClickListener, DevOptionAdapter.OnItemToggleListener {
 
+    /**
+     * Tag for the log lines about opening the screen, received lists, acknowledgements and commands.
+     */
+    private static final String TAG = "AlarmControlActivity";
+
     private PullToRefreshListView alarmListView;//闹钟列表
     private ImageView backButton;//返回
     private ImageView addButton;//添加
@@ -71,26 +77,30 @@
     private AlarmEntity selectedAlarm;//当前选中闹钟
 
     /**
-     * The checks run in order, and the first one that fails shows its toast and returns without
-     * starting the screen.
+     * The checks run in order, and the first one that fails logs its reason, shows its toast and
+     * returns without starting the screen.
      */
     public static void launch(Activity activity) {
         if (!NetworkMonitor.getInstance().isNetworkConnected()) {
+            Log.w(TAG, "launch refused: phone has no network");
             ToastUtil.showToast(R.string.phone_net_unlinked);
             return;
         }
 
         if (!CloudCommandManager.getInstance().isConnected()) {
+            Log.w(TAG, "launch refused: device is not connected");
             ToastUtil.showToast(activity.getString(R.string.vbox_offline_forbiden));
             return;
         }
 
         if (CloudCommandManager.getInstance().isWorkingState()) {
+            Log.w(TAG, "launch refused: device is in working state");
             ToastUtil.showToast(R.string.vbox_is_learning_forbiden);
             return;
         }
 
         if (CloudCommandManager.getInstance().isStandbyState()) {
+            Log.w(TAG, "launch refused: device is in standby state");
             ToastUtil.showToast(R.string.vbox_is_call);
             return;
         }
@@ -98,6 +108,9 @@
         // When this version name is blank, both model version checks below are skipped and the
         // screen opens.
         String versionName = VboxPrefs.getInstance().getVboxVersion();
+        // Logged before parseInt runs, because its exception carries only the stripped digits and
+        // not the name they came from.
+        Log.i(TAG, "launch: device version name is '" + versionName + "'");
 
         // stripNonDigits keeps only the digits before parseInt, so on model C a name whose digits
         // read 220163 is rejected and 220164 passes; a digit string too long for an int makes
@@ -105,6 +118,7 @@
         if (DeviceSkinManager.getInstance().isDeviceModelC()
                 && com.iflytek.utils.string.StringUtils.isNotBlank(versionName)
                 && Integer.parseInt(StringUtils.stripNonDigits(versionName)) < 220164) {
+            Log.w(TAG, "launch refused: version is too low for model C");
             ToastUtil.showToast(R.string.vbox_version_low);
             return;
         }
@@ -112,10 +126,12 @@
         // Same rule for model K, with a lower bound of 100095.
         if (DeviceSkinManager.getInstance().isDeviceModelK() && com.iflytek.utils.string.StringUtils.isNotBlank(versionName)
                 && Integer.parseInt(StringUtils.stripNonDigits(versionName)) < 100095) {
+            Log.w(TAG, "launch refused: version is too low for model K");
             ToastUtil.showToast(R.string.vbox_version_low);
             return;
         }
 
+        Log.i(TAG, "launch: all checks passed, opening the alarm list");
         activity.startActivity(new Intent(activity, AlarmControlActivity.class));
     }
 
@@ -199,7 +215,11 @@
                                 // The row leaves the local list right away, before the device
                                 // answers; opType and acType are both set to 2 on the entity that
                                 // sendAlarm carries.
-                                alarmList.remove(selectedAlarm);
+                                // A list received while the popup was open may have replaced the
+                                // row, so the log tells whether it was still there.
+                                boolean removed = alarmList.remove(selectedAlarm);
+                                Log.i(TAG, "delete: sending alarm, row was in list=" + removed
+                                        + ", alarms left=" + alarmList.size());
                                 adapter.notifyDataSetChanged();
                                 selectedAlarm.setAcType(2);
                                 CloudCommandManager.getInstance().sendAlarm(selectedAlarm);
@@ -255,8 +275,10 @@
             super.onRecordsReceived(records);
             // clear and addAll keep the adapter's list instance; the loading dialog is dismissed,
             // and then the rows and the empty view are refreshed.
+            int previousCount = alarmList.size();
             alarmList.clear();
             alarmList.addAll(records);
+            Log.i(TAG, "records received: " + alarmList.size() + " alarms, list had " + previousCount);
             dismissDialog();
             adapter.notifyDataSetChanged();
             updateEmptyView();
@@ -265,9 +287,12 @@
         @Override
         public void onCommandAck(TypedAddition addition) {
             // An acknowledgement of type 2 triggers another requestAlarm, so the list is reloaded
-            // from the device; other types are ignored.
+            // from the device; other types are logged and otherwise ignored.
             if (addition.type == 2) {
+                Log.i(TAG, "command ack of type 2, requesting the alarm list again");
                 CloudCommandManager.getInstance().requestAlarm();
+            } else {
+                Log.d(TAG, "command ack of type " + addition.type + " ignored");
             }
         }
     };
@@ -280,17 +305,22 @@
 
     @Override
     public void onToggle(boolean isChecked, int position) {
+        // A refusal below leaves the entity unchanged, so the requested state is logged up front.
+        Log.i(TAG, "toggle: position=" + position + ", checked=" + isChecked);
         if (!NetworkMonitor.getInstance().isNetworkConnected()) {
+            Log.w(TAG, "toggle refused: phone has no network");
             ToastUtil.showToast(getString(R.string.phone_net_unlinked));
             return;
         }
 
         if (!CloudCommandManager.getInstance().isConnected()) {
+            Log.w(TAG, "toggle refused: device is not connected");
             ToastUtil.showToast(getString(R.string.vbox_offline_forbiden));
             return;
         }
 
         if (CloudCommandManager.getInstance().isWorkingState()) {
+            Log.w(TAG, "toggle refused: device is in working state");
             ToastUtil.showToast(getString(R.string.vbox_is_learning_forbiden));
             return;
         }
@@ -299,6 +329,7 @@
         // loadAlarms re-registers the listener and requests the full list again.
         alarmList.get(position).setUsable(isChecked);
         alarmList.get(position).setAcType(1);
+        Log.i(TAG, "toggle: sending alarm at position " + position);
         CloudCommandManager.getInstance().sendAlarm(alarmList.get(position));
         loadAlarms();
     }
